The error placeholder's retry button always shows whatever label the state layout gives it. Every caller offers a different action behind that button: reloading a ranking, retrying a record fetch, or the custom action on the cross-room PK list. None of them can say what the button will actually do. I want callers to be able to give the button their own label when they show an error or a state. Callers that pass nothing should keep today's label. A custom label from one call must not stick to later calls that don't ask for one.

Today `showError` and `showState` control the icon, the description, the title and the retry listener, but not the retry button's text. `bindState` looks up the button by `R.id.hj` and changes only its visibility and click listener. Whatever text the inflated layout sets is what the user always sees. A screen that wants "reload ranking" or "search again" instead of a generic retry has no way to ask for it short of digging into `emptyView` itself.

The label has to travel the same way the other texts do: from the public entry point through `showState` into `bindState`. I add a `retryText` parameter just before the listener on both and keep the existing signatures as thin delegating overloads. The existing signatures are `showError(String, OnClickListener)` and `showState(int, String, String, OnClickListener)`. Subclasses and other fragments already call the two-argument `showError` and the four-argument `showState` with lambdas and method references. Each arity stays with a single overload, so none of those calls becomes ambiguous and they bind exactly as before.

The subtle part is the fallback. `emptyView` is inflated once and reused, and `bindState` only rebinds the same widgets. Suppose I simply call `setText(retryText)` when a label is given and skip it otherwise. Then one custom label would stay on the button for every later error shown by the same fragment. So I need the layout's own label, captured before any caller touches it. The only moment that is guaranteed is right after `ViewStub.inflate()` in the first-show branch of `showState`. I store the button's text there in a new `defaultRetryText` field. `bindState` then sets the label every time the button becomes visible: the caller's text when it is non-empty, otherwise `defaultRetryText`.

I considered reading the default lazily inside `bindState`, capturing it when the field is still null. That works too, but it spreads first-show logic into a method that is otherwise pure binding. The inflate branch is already where first-use work lives. Hard-coding a default string in Java is also worse. It would override whatever the layout designer chose and silently change the label for every existing caller.

Edge cases: an empty or null `retryText` is treated the same way, through `TextUtils.isEmpty`. This matches how `desc`, `title` and the error message are handled in this class. When the listener is null, the button is GONE and its text is left alone. That does no harm, because the next visible bind writes the label again. `showEmpty` still passes no listener, so it is unaffected. `defaultRetryText` is a `CharSequence`, so styled text from the layout survives the round trip.

For callers that pass no label, the visible result stays the same. Under the present lines the button shows the layout text. Under the new lines it is set to that same captured text, so `showError(null, view -> loadRanking())` still shows the desc "网络异常,请检查" and the layout's label. Now take `showError("加载失败", "重新加载", listener)`. Today that call does not exist. With the change it shows desc "加载失败", no title, and a visible button reading "重新加载". A following `showError(null, listener)` shows "网络异常,请检查" and the original layout label again, not "重新加载".

The comment above `showError` describes where the text goes and when the retry button appears. I move it onto the new overload and extend it to say that an empty label keeps the layout's own one. The class header still holds as written: the error path fills in default text and routes through `showState` into `bindState`. The Chinese comment on the ViewStub branch also stays true.

A test should pin down three things. The default label is kept when no label is given. A custom label is applied. A custom label does not leak into the next call without one. The last also covers the cached-view path, because the second call goes through the `emptyView != null` branch. One more check: the four-argument `showState` with a listener, as the cross-room PK list uses it, still shows the original label.

@@ -22,6 +22,7 @@
 public class EmptyStateFragment extends DialogFragment {
     DialogManager placeholder;
     View emptyView;
+    CharSequence defaultRetryText;
     View rootView;
 
     @Override
@@ -52,9 +53,13 @@
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
+        showError(errorMsg, null, onClickListener);
+    }
+
+    public void showError(String errorMsg, String retryText, View.OnClickListener onClickListener) {
         // An error puts its text in desc with no title, and the retry button appears only when
-        // onClickListener is non-null.
-        showState(R.drawable.aqc, TextUtils.isEmpty(errorMsg) ? "网络异常,请检查" : errorMsg, null, onClickListener);
+        // onClickListener is non-null. A null or empty retryText keeps the layout's own label.
+        showState(R.drawable.aqc, TextUtils.isEmpty(errorMsg) ? "网络异常,请检查" : errorMsg, null, retryText, onClickListener);
     }
 
 
@@ -65,20 +70,28 @@
     }
 
     public void showState(int icon, String desc, String title, View.OnClickListener onClickListener) {
+        showState(icon, desc, title, null, onClickListener);
+    }
+
+    public void showState(int icon, String desc, String title, String retryText, View.OnClickListener onClickListener) {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            bindState(icon, desc, title, onClickListener);
+            bindState(icon, desc, title, retryText, onClickListener);
         } else {
             // 首次显示时从 ViewStub 中加载状态布局
             View view = rootView.findViewById(R.id.c94);
             if (view instanceof ViewStub) {
                 emptyView = ((ViewStub) view).inflate();
-                bindState(icon, desc, title, onClickListener);
+                // Remember the label the layout gives the retry button so that later calls
+                // without a custom label can restore it.
+                TextView retryButton = emptyView.findViewById(R.id.hj);
+                defaultRetryText = retryButton.getText();
+                bindState(icon, desc, title, retryText, onClickListener);
             }
         }
     }
 
-    private void bindState(int icon, String desc, String title, View.OnClickListener onClickListener) {
+    private void bindState(int icon, String desc, String title, String retryText, View.OnClickListener onClickListener) {
         ImageView simpleDraweeView = emptyView.findViewById(R.id.au7);
         TextView descTextView = emptyView.findViewById(R.id.bn9);
         TextView titleTextView = emptyView.findViewById(R.id.bte);
@@ -109,6 +122,7 @@
 
         if (onClickListener != null) {
             retryButton.setVisibility(View.VISIBLE);
+            retryButton.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
             retryButton.setOnClickListener(onClickListener);
         } else {
             retryButton.setVisibility(View.GONE);
